A tracking snapshot keeps every event added to it, so a long-running session that logs steadily makes the event list grow without end. Let the owner of a snapshot cap how many added events it keeps, dropping the oldest first, also when the cap is lowered later. Zero means no cap, negative values are rejected, and copies keep the cap. Snapshots without a cap behave as today.

addEvent builds a TrackingEntry from its three arguments and appends it to history, and nothing there ever looks at the size of the list. EventLoggerFunction passes each event's name, timestamp and parameters straight into that method, so the list grows at whatever pace events are logged. The clone loop then copies every one of those entries, which makes a copy more expensive as the session gets longer. The cause is simply that the snapshot has no notion of how much history is wanted.

I want the limit to live in the snapshot, because addEvent is where growth happens and callers should not each have to prune the list. I make it a settable int that starts at 0, meaning no limit, so existing code that never sets it gets the same plain append as now. A constructor argument would also work, but a setter lets the limit be changed on a snapshot that is already shared with a logger. Refusing new events once full would be simpler still, yet for tracking the recent events are probably the useful ones, so the oldest entries go first.

With a limit of 3 and events a, b, c and d added in turn, the present code ends up with all four. With the new code the fourth append brings the size to 4, the excess is 1, and b, c and d remain in order. If five entries already exist and the limit is then set to 2, the excess is 3 and only the last two stay. That is why the setter trims at once as well: otherwise a lowered limit would have no effect until the next event arrived. Both paths share one private helper, which removes the whole excess through a sublist, so the history field, which is final, remains the same list object. If something else inserts into that list directly, the next addEvent brings it back within the limit.

The clone has to carry the limit too, or a copy of a capped snapshot would silently grow without bound again. The entries are copied before the limit is assigned, and no trimming is needed there, since the copy should hold just what the source holds at that moment. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before the field changes, instead of quietly treating it as unlimited.

Tests should pin down that a snapshot with no limit keeps everything, that order survives when the oldest entries are dropped, and that a list exactly at the limit loses nothing. They should also cover lowering the limit on a filled snapshot, going back to 0, the rejected negative value leaving the earlier limit in force, and a clone that still drops its oldest entry when one more event is added to it.

@@ -23,6 +23,11 @@
      * Entries added through {@link #addEvent}.
      */
     private final List history;
+    
+    /**
+     * The largest number of added entries to keep, or 0 for no limit.
+     */
+    private int maxEvents = 0;
     
     /**
      * Constructs a new {@code TrackingSnapshot} with empty entries.
@@ -62,6 +67,8 @@
         for (TrackingEntry event : (List<TrackingEntry>) history) {
             clonedSnapshot.history.add(event.clone());
         }
+        // Carried over so that the copy does not grow past the limit either.
+        clonedSnapshot.maxEvents = this.maxEvents;
         return clonedSnapshot;
     }
     
@@ -115,10 +122,36 @@
     }
     
     /**
-     * Adds a new entry built from the given values.
+     * Adds a new entry built from the given values. If this exceeds the limit set with
+     * {@link #setMaxEvents}, the oldest entries are dropped.
      */
     public final void addEvent(String eventName, long platform, Map version) {
         this.history.add(new TrackingEntry(eventName, platform, version));
+        trimHistory();
+    }
+    
+    /**
+     * Sets how many added entries are kept. Entries already over the limit are dropped at once,
+     * oldest first.
+     *
+     * @param maxEvents The largest number of entries to keep, or 0 for no limit.
+     */
+    public final void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimHistory();
+    }
+    
+    /**
+     * Drops the oldest added entries until the limit is met.
+     */
+    private void trimHistory() {
+        int excess = this.history.size() - this.maxEvents;
+        if (this.maxEvents > 0 && excess > 0) {
+            this.history.subList(0, excess).clear();
+        }
     }
     
 }
